Almost every check in PermissionManager spells out the same comparison in full: `ContextCompat.checkSelfPermission(...)` compared against `PackageManager.PERMISSION_GRANTED`, sometimes with `==` and sometimes with `!=`. It appears in the single-permission checks, in the combined phone-call check, in the notification check, in the missing-permission collector and in the rationale flow. This makes the methods long, hides which permission each line is about, and leaves the `!=` versus `==` direction as an easy slip.

I want the "is this permission granted" question asked one way throughout the class. Every public result and every request must stay exactly as it is today.

Today the class answers "is permission X granted?" by writing the whole comparison inline every time. The four simple checks each return it directly: call log, call phone, contacts and phone state. `hasSmsPermission` and `hasWriteContactsPermission` do the same. `hasPhoneCallPermissions` writes it three times with `!=`, followed by a fourth with `==` inside a flag variable. `hasNotificationPermission` embeds it at the end of a long single-line expression. `requestMissingPermissions` repeats it with `!=` six times. `ensurePermissionWithRationale` uses it once more with `!=`.

That is eighteen copies of a line whose only varying part is the permission name. It is the main reason several of these methods run wider than the screen.

The weakness is not that any single comparison is wrong. The idiom is verbose enough that the permission name, the one thing a reader cares about, sits buried in the middle of each line. The negation also lives in the operator rather than in front of the expression. In `hasPhoneCallPermissions` the first three tests use `!=` and the fourth uses `==`. You have to read each operator carefully to see which lines bail out and which one produces the answer. A future edit that adds a permission and copies the wrong neighbour would silently invert a check.

I want one private static helper taking a `Context` and a permission string. It returns whether `ContextCompat.checkSelfPermission` equals `PERMISSION_GRANTED`. Every inline comparison in the class then calls it, with a leading `!` where the old code used `!=`.

Passing an `Activity` where a `Context` is expected is fine, so the request and rationale methods can use the same helper. `ContextCompat` and `PackageManager` remain in use inside the helper, so no import changes. The public method names and signatures stay as they are, since other parts of the app call them, for example `hasSmsPermission`, `hasWriteContactsPermission` and `requestMissingPermissions`.

I considered a varargs "all granted" helper for `hasPhoneCallPermissions`. The file has no other place that needs one, and it would blur the documented "checks in order and returns false at the first missing permission" behaviour. A single-permission predicate with `||` short-circuiting keeps that order explicit. The first three checks collapse into one `if` whose conditions are evaluated left to right and stop at the first missing permission, exactly as the three separate `if`s did.

The `answerPermissionsGranted` flag is a mutable local that exists only to default to true below O. It becomes a direct return of `SDK_INT < O || isGranted(ANSWER_PHONE_CALLS)`. That is the same shape `hasNotificationPermission` already uses for the TIRAMISU gate, so the two API-gated checks finally read alike.

A worked example for `hasPhoneCallPermissions` on API 25, with phone state, contacts and call log granted. Today none of the three `if`s returns. The flag stays true because `SDK_INT >= O` is false, and the method returns true. With the new lines the combined `if` is false, `SDK_INT < O` is true, and the method returns true without ever asking about ANSWER_PHONE_CALLS. That matches the old behaviour, which also never queried it there.

On API 29, with everything granted except ANSWER_PHONE_CALLS, both versions return false. On API 29 with READ_CONTACTS denied, both return false before reaching the call-log check.

In `requestMissingPermissions` only the condition part of each `if` changes. The API-level gates stay in front, still written with `android.os.Build.VERSION.SDK_INT` as they are now. The order of additions into `permissions` must stay exactly the same, because the later "lone notification permission" test looks at `permissions.get(0)`. With only POST_NOTIFICATIONS missing on API 33, the list is still exactly that one entry, and the method still returns true without requesting. With POST_NOTIFICATIONS and READ_CONTACTS missing, the list is still those two in that order, and it returns false after requesting.

The pairing of CALL_PHONE with a missing READ_PHONE_STATE is untouched. So is the `allowBg` guard on READ_SMS, whose `&&` still short-circuits before the permission query. The array conversion and request code further down are outside what I am touching. `ProxyPermissionFragment` calls this method with `allowBg` false, and it gets the same boolean as before.

`ensurePermissionWithRationale` becomes `if (!isGranted(context, permission))`. The rationale dialog, the positive-button request and the false/true returns are unchanged. `DefaultSmsManager` reaches this path through `ensurePermission` for READ_SMS and sees no difference.

`hasNotificationPermission` keeps its pre-TIRAMISU short-circuit. Only the trailing comparison becomes a helper call, so below API 33 it still returns true without querying anything.

The class-level comment currently says check methods "compare checkSelfPermission with PERMISSION_GRANTED". That stays true in substance, but I will reword it to say they go through one helper that does so. Someone grepping for the comparison will then know to look for the helper rather than expect it in every method.

The Javadoc on `hasPhoneCallPermissions` still holds: the order is still phone state, contacts, call log, then ANSWER_PHONE_CALLS from O. The comment on `requestMissingPermissions` also still holds, because the set and order of requested permissions do not change.

For tests, a Robolectric-style suite that grants and revokes permissions per case should cover several things.

First, each public `has*` method against both granted and denied states. Second, `hasPhoneCallPermissions` at an SDK below O and at one at or above O, including the case where only ANSWER_PHONE_CALLS is denied. Third, `hasNotificationPermission` below and at TIRAMISU.

For `requestMissingPermissions`, the tests should check the exact array passed to the permission request for a few missing combinations. They should include the lone-POST_NOTIFICATIONS case returning true and the READ_PHONE_STATE case adding CALL_PHONE right after it. Together these pin down that the conditions were inverted correctly everywhere the `!=` form became a `!` prefix.

@@ -1,7 +1,7 @@
 /*
  * Checks and requests the runtime permissions, overlay access and call-screening role the app
- * needs. It also manages one reusable SMS permission sheet. Check methods compare
- * checkSelfPermission with PERMISSION_GRANTED and gate by API level: ANSWER_PHONE_CALLS from O,
+ * needs. It also manages one reusable SMS permission sheet. Check methods go through one helper
+ * that compares checkSelfPermission with PERMISSION_GRANTED, and gate by API level: ANSWER_PHONE_CALLS from O,
  * POST_NOTIFICATIONS from TIRAMISU, roles from Q. Request methods open system UI under the
  * REQUEST_CODE constants, and the answer arrives later in the activity's result callbacks.
  */
@@ -50,20 +50,27 @@
     private PermissionManager() {
     }
 
+    /**
+     * The single place that compares checkSelfPermission with PERMISSION_GRANTED.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static boolean hasCallLogPermission(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(context, Manifest.permission.READ_CALL_LOG);
     }
 
     public static boolean hasCallPhonePermission(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(context, Manifest.permission.CALL_PHONE);
     }
 
     public static boolean hasContactsPermission(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(context, Manifest.permission.READ_CONTACTS);
     }
 
     public static boolean hasPhoneStatePermission(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(context, Manifest.permission.READ_PHONE_STATE);
     }
 
     /**
@@ -71,28 +78,21 @@
      * contacts and call log are enough. On O and above, ANSWER_PHONE_CALLS is also required.
      */
     public static boolean hasPhoneCallPermissions(Context context) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        if (!isGranted(context, Manifest.permission.READ_PHONE_STATE)
+                || !isGranted(context, Manifest.permission.READ_CONTACTS)
+                || !isGranted(context, Manifest.permission.READ_CALL_LOG)) {
             return false;
         }
 
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
-
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
-
-        boolean answerPermissionsGranted = true;
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            answerPermissionsGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ANSWER_PHONE_CALLS) == PackageManager.PERMISSION_GRANTED;
-        }
-        return answerPermissionsGranted;
+        // ANSWER_PHONE_CALLS only exists from O; below it the first three are enough.
+        return android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || isGranted(context, Manifest.permission.ANSWER_PHONE_CALLS);
     }
 
     public static boolean hasNotificationPermission(Context context) {
         // Below TIRAMISU there is no runtime notification permission, so it counts as granted.
-        return android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+        return android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || isGranted(context, Manifest.permission.POST_NOTIFICATIONS);
     }
 
     /**
@@ -105,29 +105,30 @@
     public static boolean requestMissingPermissions(Activity activity, boolean allowBg) {
         List<String> permissions = new ArrayList<>();
 
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && !isGranted(activity, Manifest.permission.POST_NOTIFICATIONS)) {
             permissions.add(Manifest.permission.POST_NOTIFICATIONS);
         }
 
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        if (!isGranted(activity, Manifest.permission.READ_PHONE_STATE)) {
             permissions.add(Manifest.permission.READ_PHONE_STATE);
             permissions.add(Manifest.permission.CALL_PHONE);
         }
 
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+        if (!isGranted(activity, Manifest.permission.READ_CONTACTS)) {
             permissions.add(Manifest.permission.READ_CONTACTS);
         }
 
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
+        if (!isGranted(activity, Manifest.permission.READ_CALL_LOG)) {
             permissions.add(Manifest.permission.READ_CALL_LOG);
         }
 
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                && ContextCompat.checkSelfPermission(activity, Manifest.permission.ANSWER_PHONE_CALLS) != PackageManager.PERMISSION_GRANTED) {
+                && !isGranted(activity, Manifest.permission.ANSWER_PHONE_CALLS)) {
             permissions.add(Manifest.permission.ANSWER_PHONE_CALLS);
         }
 
-        if (allowBg && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED) {
+        if (allowBg && !isGranted(activity, Manifest.permission.READ_SMS)) {
             permissions.add(Manifest.permission.READ_SMS);
         }
 
@@ -150,11 +151,11 @@
     }
 
     public static boolean hasSmsPermission(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(context, Manifest.permission.READ_SMS);
     }
 
     public static boolean hasWriteContactsPermission(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(context, Manifest.permission.WRITE_CONTACTS);
     }
 
     /**
@@ -217,7 +218,7 @@
      * button; closing the dialog another way requests nothing.
      */
     public static boolean ensurePermissionWithRationale(final Activity context, final String permission, String rationalMessage, final int requestCode) {
-        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+        if (!isGranted(context, permission)) {
             if (context.shouldShowRequestPermissionRationale(permission)) {
                 final Activity activity = context;
                 MessageDialog.showChoice(
